Bubbles can only ever live in a fixed 800 by 480 area. The bounce box and both placement formulas, at construction and on every respawn, hard-code that size. On any other screen or view size the bubbles crowd into one corner and bounce off invisible walls. Callers should be able to give the area's width and height when they create a bubble, and change them later, for example after a resize. Sizes too small for the sprites should be refused up front. Existing callers that pass no size must keep exactly today's 800 by 480 behaviour.

Today the area is fixed in three places. `rect` is built as a 0, 0, 800, 480 Rectangle and serves as the bounce box in `draw`. The constructor places the sprite with `nextInt(785 - w) + 5` for x and `nextInt(465 - w) + 5` for y, where w is the unscaled sprite width. The respawn branch in `draw` repeats that same `setPosition` call. A caller drawing on a 1280 by 720 view therefore gets bubbles that start and respawn only in the lower left 800 by 480 part. They also turn back whenever their centre leaves that part, so most of the screen never sees one.

The feature is to let the caller name the area. I am adding a constructor that takes `areaWidth` and `areaHeight` after the two sprites, plus a public `setArea` for later changes. The existing two-sprite constructor stays and delegates with 800 and 480. The loading screen and the poker game both build their bubbles with `new Bubbles(bubble1, bubble2)`, so nothing changes for them. I expose the defaults as `DEFAULT_AREA_WIDTH` and `DEFAULT_AREA_HEIGHT` so the header comment, the field initialiser and the delegating constructor all point at one pair of numbers.

I keep the area in `rect` itself rather than in two new float fields. The bounce test already reads `rect`, and `rect.width` and `rect.height` are the natural inputs for placement. If the size lived in two places, `setArea` could update one and forget the other. `setArea` calls `rect.setSize`, so a resize moves the bounce walls immediately. The new size reaches placement on the next respawn. The bubble's current position is left alone, because jumping a visible bubble would look worse than leaving it in place until it respawns. If it now sits outside the smaller box, the existing direction flip reverses it on every frame, so it hovers in place until its next respawn.

The two identical position expressions become one private helper, `randomCoordinate(areaSize)`. It computes `nextInt((int)areaSize - 15 - (int)w) + 5`. For 800 that is `nextInt(785 - w) + 5` and for 480 it is `nextInt(465 - w) + 5`, exactly today's bounds. The constructor and the respawn branch both call `randomCoordinate(this.rect.width)` and `randomCoordinate(this.rect.height)`. The helper still uses the sprite's width for the vertical bound as well, as the current lines do. Switching to height would move bubbles for any non-square sprite, and this task is not about that. I note the square assumption in the helper's comment so it is not mistaken for an oversight.

Validation belongs in `setArea`. `nextInt` throws as soon as its bound is not positive, and today that happens lazily and at random. The constructor only fails if the randomly chosen sprite is too wide. A respawn much later can pick the other sprite and throw in the middle of a frame. With a caller-chosen size this becomes far more likely, so `setArea` checks the same integer expression the helper uses. It takes the wider of `circle1` and `circle2` and throws an IllegalArgumentException if either `(int)areaWidth - 15 - w` or `(int)areaHeight - 15 - w` is below 1. Because the check uses the identical casts, an accepted size can never make `nextInt` fail later, whichever sprite is chosen.

That check needs both sprite copies to exist. So in the new constructor the copies are made first, then `setArea` runs, and only then is `circle` chosen and placed. Calling a final public method from the constructor is safe here, since it touches only `rect` and the two copies.

The one visible difference for existing callers is in a case that is already broken. Sprites wider than 784 pixels, or 464 in the vertical sense, used to throw from `nextInt` sometimes. Now they fail every time, at construction, with a clearer message. Everything else on the two-argument path is unchanged: same bounds, same bounce box, same order of random draws.

Two examples. With the default constructor and a 64 pixel sprite, x comes from `nextInt(721) + 5`, so 5 to 725, and y from `nextInt(401) + 5`, so 5 to 405. That holds now and afterwards, and the bounce box is 800 by 480 in both. With the new constructor at 1280 by 720 and the same sprite, x comes from `nextInt(1201) + 5`, so 5 to 1205, and y from `nextInt(641) + 5`, so 5 to 645. The bounce box is 1280 by 720, where today the same bubble turned back as soon as its centre passed 800. Asking for a 70 by 480 area with that sprite gives 70 - 15 - 64 = -9, and `setArea` throws before any bubble exists.

Comments have to follow. The header says the bubble lives inside an 800 by 480 area. It will now say that is the default and that callers may pass other dimensions or change them with `setArea`. The constructor comment about `nextInt(785 - w) + 5` will describe the helper and keep its 5 to 725 example, tied to the default width.

A test should pin down four things. With the two-argument constructor, positions stay in 5 to 725 and 5 to 405 for a 64 pixel sprite. With a larger area, positions after respawn reach past the old limits but stay under the new ones. `setArea` resizes the bounce box right away. An area too small for the wider of the two sprites is rejected even when the narrower one would fit.

@@ -1,6 +1,7 @@
 /*
- * Animates one decorative bubble that drifts, spins and fades in and out inside an 800 by 480
- * area. The constructor copies both sprites and picks one at random with a random scale, position,
+ * Animates one decorative bubble that drifts, spins and fades in and out inside a rectangular
+ * area, 800 by 480 unless the caller passes other dimensions or changes them later with setArea.
+ * The constructor copies both sprites and picks one at random with a random scale, position,
  * spin direction and movement axes. draw must run once per frame: it draws the sprite, then steps
  * rotation, position and alpha. Alpha climbs by 0.01 to 0.9 and falls back to zero, about 90
  * frames each way. At zero a timer runs, and once it is over the bubble respawns with fresh random
@@ -21,7 +22,11 @@
 	 * Bounds used for bouncing: when the bubble's centre point leaves this box, its direction
 	 * flips.
 	 */
-	private Rectangle rect = new Rectangle(0, 0, 800, 480);
+	private Rectangle rect = new Rectangle(0, 0, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+	/** Width of the area used when no dimensions are given. */
+	public static final int DEFAULT_AREA_WIDTH = 800;
+	/** Height of the area used when no dimensions are given. */
+	public static final int DEFAULT_AREA_HEIGHT = 480;
 	private Sprite circle;
 	private Sprite circle1,circle2;
 	private int direction;
@@ -30,17 +35,26 @@
 	private boolean moveY;
 
 	public Bubbles(Sprite firstSprite, Sprite secondSprite) {
+        this(firstSprite, secondSprite, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+     }
+
+	/**
+	 * Creates a bubble that drifts inside an area of the given size whose lower left corner is at
+	 * the origin. Throws IllegalArgumentException if the area is too small for either sprite.
+	 */
+	public Bubbles(Sprite firstSprite, Sprite secondSprite, float areaWidth, float areaHeight) {
         this.circle1 = new Sprite(firstSprite);
         this.circle2 =new Sprite(secondSprite);
+        setArea(areaWidth, areaHeight);
         if(MathUtils.random.nextBoolean()) {
            this.circle=this.circle1;
         } else {
            this.circle=this.circle2;
         }
         this.circle.setScale(0.5f + MathUtils.random.nextFloat());
-        // nextInt(785 - w) + 5 keeps the unscaled sprite inside the area; for a width of 64, x
-        // lands between 5 and 725.
-        this.circle.setPosition(MathUtils.random.nextInt(785 - (int)this.circle.getWidth()) + 5, MathUtils.random.nextInt(465 - (int)this.circle.getWidth()) + 5);
+        // randomCoordinate keeps the unscaled sprite inside the area; in the default 800 wide area
+        // and for a width of 64, x lands between 5 and 725.
+        this.circle.setPosition(randomCoordinate(this.rect.width), randomCoordinate(this.rect.height));
         this.timer = new Timer(MathUtils.random.nextInt(6000), false);
         switch(MathUtils.random.nextInt(2)) {
            case 1:
@@ -55,6 +69,26 @@
            this.moveY = MathUtils.random.nextBoolean();
         else
            this.moveY = true;
+     }
+
+	/**
+	 * Changes the area the bubble drifts in, for example after the screen is resized. The new
+	 * bounds apply to bouncing at once and to placement on the next respawn; the bubble keeps its
+	 * current position. Throws IllegalArgumentException if the area is too small for either sprite.
+	 */
+	public final void setArea(float areaWidth, float areaHeight) {
+        int spriteWidth = (int)Math.max(this.circle1.getWidth(), this.circle2.getWidth());
+        if((int)areaWidth - 15 - spriteWidth < 1 || (int)areaHeight - 15 - spriteWidth < 1)
+           throw new IllegalArgumentException("Area " + areaWidth + " by " + areaHeight + " is too small for the bubble sprites");
+        this.rect.setSize(areaWidth, areaHeight);
+     }
+
+	/**
+	 * Picks a coordinate between 5 and areaSize - 11 - w, where w is the unscaled sprite width.
+	 * The width is used for both axes, which treats the sprite as square.
+	 */
+	private int randomCoordinate(float areaSize) {
+        return MathUtils.random.nextInt((int)areaSize - 15 - (int)this.circle.getWidth()) + 5;
      }
 
 	public final void draw(Batch batch) {
@@ -93,7 +127,7 @@
            } else {
               this.circle=this.circle2;
            }
-           this.circle.setPosition(MathUtils.random.nextInt(785 - (int)this.circle.getWidth()) + 5, MathUtils.random.nextInt(465 - (int)this.circle.getWidth()) + 5);
+           this.circle.setPosition(randomCoordinate(this.rect.width), randomCoordinate(this.rect.height));
            this.circle.setScale(0.5f + MathUtils.random.nextFloat());
            this.alphaDirection = 1;
            switch(MathUtils.random.nextInt(2)) {
